When the search screen is already open and another search launch is delivered to that same activity instance, for example by a single-top launch, nothing happens. The screen keeps showing the earlier search, and the new search extras are ignored.

Such a launch should take effect in place. The open screen should show the search that the latest intent asks for, choosing the fragment from the stored country id as a fresh start does. A suggestion fragment that is on top should not remain over the new search. Back presses and ordinary first launches must behave as they do today.

Today the search screen sets up its search from the intent only once, in `onCreate`. `onCreate` sets the layout and goes straight on to work out the country id, and the class header describes the rest: it picks one of two search fragments, copies the launching intent's search extras into its arguments and puts it in `fragment_container`. All of that sits inside `onCreate`, which Android calls only when it creates an instance. A launch that reaches an existing instance goes to `onNewIntent` instead, and this class does nothing with it there.

Suppose the screen was opened for "shoes" and a second intent, carrying "boots", is delivered to the same instance. Under the present lines the "shoes" fragment stays, and the activity's `intent` property still returns the first intent, because the platform does not swap it by itself. With the new lines `onNewIntent` stores the second intent, and the fragment is set up again from it, so its arguments come from the "boots" extras. `HomeActivity` starts this screen with a plain `Intent(this, SearchActivity::class.java)`. Whether any launch reuses the instance depends on intent flags and the declared launch mode, which still have to be checked. Launches that create a new instance take the same path as before.

The simplest way to serve both entry points is to give the existing setup code its own method and call it from `onCreate` and from `onNewIntent`. I considered handing the new extras to the fragment that is already there, but that would need an update path in both search fragments. It would also miss a country id that changed in the meantime. Running the whole setup again reads the preference afresh: a missing, empty or "null" value counts as "1", while a stored "5" stays "5", just as on a first start.

The order inside `onNewIntent` matters. The super call comes first, because the fragment library uses it to note that state is no longer saved, and transactions should only follow after that. Then `setIntent` has to run before the setup, since the setup reads the `intent` property and not the callback's parameter. Without that call the fragment would be rebuilt from the old extras. Later reads of the property, such as those in `finish`, then see the latest launch as well.

A suggestion fragment needs separate care. If a `FragmentSuggestion` is on top when the new intent arrives, it belongs to the previous search and could remain over the new one. I am not relying on the container transaction to clear it, because that probably depends on where the suggestion was added. Back handling already has the right operation: it takes the last entry of the fragment manager's list and, if that is a `FragmentSuggestion`, passes it to `l` in a transaction finished with `f()`. I would rather share that than copy it.

So that step becomes a private helper that returns whether there was a suggestion to close. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. If the last entry is a `FragmentSuggestion`, the present code closes it and consumes the press, and the helper returns true with the same result. If the list is empty, `lastOrNull()` gives null, the present flag is false, and super runs. In the helper null is not a `FragmentSuggestion`, so it returns false and super runs again. The present code also looks the top fragment up twice, and one lookup is enough.

The header comment has to follow, because it names only `onCreate` as the place that picks the fragment and speaks of the launching intent. The class keeps its name and base class, so the `requireActivity() !is SearchActivity` check in `ProductListFragment` gives the same answer.

A test should start the activity with one set of search extras, deliver a second intent to the same instance, and check that the fragment in `fragment_container` carries the second set. A variant should change the stored country id from "1" to "5" between the two intents and expect the other fragment class. Another should deliver the intent with a `FragmentSuggestion` on top and check that it is gone. Back presses deserve two cases, with and without a suggestion on top, to pin down that only the first leaves the activity open.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen. onCreate picks one of two search fragments from the stored default
- * country id, copies the launching intent's search extras into its arguments and puts it in
- * fragment_container. Back presses are handled here while a FragmentSuggestion is on top, and
- * finish closes with the fade_static and slide_out_to_up animations.
+ * Hosts the search screen. onCreate, and onNewIntent for a launch that reaches the open screen,
+ * pick one of two search fragments from the stored default country id, copy the latest intent's
+ * search extras into its arguments and put it in fragment_container. Back presses are handled
+ * here while a FragmentSuggestion is on top, and finish closes with the fade_static and
+ * slide_out_to_up animations.
  */
 package com.belrator.android.ui.search
 
@@ -21,7 +22,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        showSearchFragment()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showSearchFragment and finish read the intent property, so it has to hold the new
+        // intent before the search is shown again.
+        setIntent(intent)
+        closeSuggestionOnTop()
+        showSearchFragment()
+    }
+
+    private fun showSearchFragment() {
         // A missing, empty or "null" stored country id counts as the default country "1"
         val storedCountryId = getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ID", "1")
         val countryId = if (storedCountryId == "null" || storedCountryId.isNullOrEmpty()) "1" else storedCountryId
@@ -46,21 +59,9 @@
     }
 
     override fun onBackPressed() {
-        // The last entry of the fragments list is taken as the top fragment; an empty list gives
-        // false.
-        val isSuggestionFragment = supportFragmentManager.fragments.lastOrNull()?.let {
-            it is FragmentSuggestion
-        } ?: false
         // While the suggestion fragment is on top, the back press is consumed here and the
         // activity stays open.
-        if (isSuggestionFragment) {
-            val currentFragment = supportFragmentManager.fragments.lastOrNull()
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    l(it)
-                }.f()
-            }
-        } else {
+        if (!closeSuggestionOnTop()) {
             super.onBackPressed()
         }
     }
@@ -82,4 +83,17 @@
         // transition.
         overridePendingTransition(R.anim.fade_static, R.anim.slide_out_to_up)
     }
+
+    // Takes the last entry of the fragments list as the top fragment and closes it if it is a
+    // FragmentSuggestion. Returns whether there was one to close; an empty list gives false.
+    private fun closeSuggestionOnTop(): Boolean {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment !is FragmentSuggestion) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().apply {
+            l(topFragment)
+        }.f()
+        return true
+    }
 }
